When a tourist is edited through `update` and gets a new date of birth, the copy still carries the old `nextBirthday`. That value belonged to the previous date of birth, so the edited tourist shows a birthday that has nothing to do with its `dob`. That stale value then reaches anything that reads or stores it. After an edit, the next birthday should follow the new date of birth. A birthday on February 29 needs a sensible date in common years. Callers should be able to fix the reference day so the result can be tested. When the date of birth does not change, the stored value should stay as it is.

Today `update` builds a new `Tourist` from four new values (name, dob, passport, sex) and copies everything else from the current instance. That includes `nextBirthday`. Of those copied fields, `nextBirthday` is the one that depends directly on an argument the method replaces. The next birthday is a function of the date of birth and the current day. When `dob` changes and `nextBirthday` does not, the object holds two facts that contradict each other. The order creator calls `update` with a date of birth taken from a booking. The tourist DAO's update sets `next_birthday` from the old and new models with `u.set`, not `setIfChanged`. So a stale value produced here can probably end up stored as well.

What I want is a small, file-local ability to derive the next birthday from a date of birth and a reference day, with `update` using it. I add an `update` overload that takes a `LocalDate today`. The existing four-argument `update` delegates to it with `LocalDate.now()`. Its signature stays the same, so the order creator's call compiles unchanged. Tests can pin the reference day instead of depending on the clock.

The new overload makes one decision before calling the constructor. If `Objects.equals(dob, this.dob)` holds, it keeps the current `nextBirthday`. Otherwise it computes a fresh one from the new `dob`. I keep the stored value when the date of birth is unchanged for two reasons. The stored value probably comes from the database, where some other process may maintain it. Also, recomputing on every edit would make `equalsTo` and the DAO's change detection report a `nextBirthday` difference for edits that only touched the name or passport. Only a real change of birth date should move the birthday.

For the computation I add a public static `nextBirthdayOf(OptDate dob, LocalDate today)`. It relies only on `OptDate` operations already used in the program. `toLocalDate()` is mapped and unwrapped with `orElse` elsewhere, so it behaves like an optional. `OptDate.optDate(LocalDate)` is the factory the order creator uses. A `dob` without a date is returned as it is, so an absent birth date gives an absent next birthday rather than some invented date. A null `dob` gives null. I do not want the helper to throw where the constructor itself accepts null for this field.

The date arithmetic sits in a private static overload on `LocalDate`. It takes the `MonthDay` of the birth date and places it in the reference year with `MonthDay.atYear`. If that date is before today, it moves to the following year. `atYear` already turns February 29 into February 28 in common years, so I need no special case for leap-day birthdays. A birthday that falls exactly on the reference day counts as the next birthday, because the check is `isBefore`, not "not after". That convention should probably be checked against whatever fills `next_birthday` in the database.

There is one more edge case. A date of birth later than the reference day, such as a typo or a future-dated record, would otherwise give an anniversary earlier than the birth itself. If the candidate is before the birth date, the helper returns the birth date. The result is then never earlier than `dob`.

Two examples show the difference. A tourist has dob 1988-11-02 and a stored nextBirthday of 2025-11-02, and is updated with dob 1990-03-15 and today 2025-06-01. Under the present lines the copy keeps nextBirthday 2025-11-02. Under the new lines the candidate 2025-03-15 is before 2025-06-01, so the result is 2026-03-15. A tourist updated to dob 2000-02-29 with today 2025-01-10 gets 2025-02-28, because 2025 is not a leap year and 2025-02-28 is not before 2025-01-10. Updating any tourist with a `dob` equal to its current one keeps its existing `nextBirthday` exactly, as today.

Callers can notice one thing. Through the unchanged four-argument `update`, the order creator now gets a `nextBirthday` consistent with the booking's birth date whenever that date differs from the stored one. The DAO will therefore write a new `next_birthday` in that case. The stored format does not change: it is still an `OptDate` passed to the same setter.

Several comments have to follow the code. The class header says `update` builds a new instance with a changed name, birth date, passport and sex. It should also say that the next birthday follows the birth date. The comment inside `update` says every other field is copied from this instance, which is no longer true of `nextBirthday`. I also put a short comment on the `nextBirthday` field. The new code needs imports for `LocalDate`, `MonthDay` and `Objects`, placed as their own group at the top of the import list.

Tests should pin several things. Equal `dob` keeps the old `nextBirthday` even when it is stale. A changed `dob` is computed relative to the passed `today`, both before and after this year's anniversary. A birthday on the reference day itself returns that day. February 29 maps to February 28 in a common year and stays February 29 in a leap year. A future `dob` returns the `dob` date. An empty `OptDate` comes back unchanged. `normalizedPassport` is still copied unchanged, because nothing in this class shows how it is derived from a `Passport`, and guessing that rule is out of scope.

@@ -1,10 +1,14 @@
 /*
  * Holds one traveler's personal and passport data, with a digits-only phone derived in the
  * constructor. Every field is final except customerId. update builds a new instance with a changed
- * name, birth date, passport and sex. equalsTo compares content fields and leaves the identifiers
- * out.
+ * name, birth date, passport and sex; when the birth date changes, the next birthday is derived
+ * from it. equalsTo compares content fields and leaves the identifiers out.
  */
 package order.model;
+
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.util.Objects;
 
 import agent.order.Sex;
 import agent.order.TouristPassportType;
@@ -36,6 +40,7 @@
     public final String address;
     // The only non-final field, so customerId can be set after construction.
     public       int customerId;
+    // The first anniversary of dob on or after some reference day; see nextBirthdayOf.
     public final OptDate nextBirthday;
     public final String normalizedPassport;
     public final String normalizedPhone;
@@ -85,9 +90,36 @@
     }
 
     public Tourist update(String name, OptDate dob, Passport passport, Sex sex) {
+        return update(name, dob, passport, sex, LocalDate.now());
+    }
+
+    public Tourist update(String name, OptDate dob, Passport passport, Sex sex, LocalDate today) {
         // Every other field is copied from this instance, including customerId's current value.
-        // normalizedPhone is recomputed by the constructor from the same phone.
+        // normalizedPhone is recomputed by the constructor from the same phone. nextBirthday is
+        // kept while dob stays equal, and is derived from the new dob relative to today otherwise.
+        OptDate birthday = Objects.equals(dob, this.dob) ? nextBirthday : nextBirthdayOf(dob, today);
         return new Tourist(id, guid, name, fullName, dob, comment, passportType, passport,
-            personType, sex, phone, address, customerId, nextBirthday, normalizedPassport);
+            personType, sex, phone, address, customerId, birthday, normalizedPassport);
+    }
+
+    /**
+     * Returns the first anniversary of dob falling on or after today, never earlier than dob
+     * itself. A dob without a date is returned as is, and null stays null. Birthdays on
+     * February 29 fall on February 28 in common years.
+     */
+    public static OptDate nextBirthdayOf(OptDate dob, LocalDate today) {
+        if (dob == null) {
+            return null;
+        }
+        return dob.toLocalDate().map(d -> OptDate.optDate(nextBirthdayOf(d, today))).orElse(dob);
+    }
+
+    private static LocalDate nextBirthdayOf(LocalDate birth, LocalDate today) {
+        MonthDay day = MonthDay.from(birth);
+        LocalDate candidate = day.atYear(today.getYear());
+        if (candidate.isBefore(today)) {
+            candidate = day.atYear(today.getYear() + 1);
+        }
+        return candidate.isBefore(birth) ? birth : candidate;
     }
 }
